The app-version check on the splash screen gives up after a single network hiccup. A timeout or dropped connection goes straight to the view as "Please try again!", even though simply sending the request again would usually work. On a flaky mobile connection, users see an error for a check that could have succeeded a moment later.

I'd like callers to be able to choose how many times a timed-out or dropped request is retried automatically before the failure is reported. Behaviour should stay as it is unless a caller opts in. A missing connection (unknown host) should still be reported immediately.

Today `populateVersionService` builds one Retrofit `Call<VersionBean>` and enqueues it. `onFailure` sorts the throwable into three outcomes. `UnknownHostException` becomes "No Internet Connectivity.". `SocketTimeoutException` and `SocketException` both become "Please try again!". Anything else passes its own message through. There is no second attempt anywhere. A timeout on the first try is final, and the view has to decide for itself whether to start over. From what I know of the splash screen, it builds the interactor with a context and itself, then calls `populateVersionService("0", "1.0.9")` once. It probably just shows whatever `Faliure` hands it.

The two socket cases are the ones where a resend makes sense. A timeout or a reset connection is usually transient. `UnknownHostException` on a device usually means there is no network at all, and the existing text already tells the user that, so retrying it would only delay an accurate message. Throwables in the final branch, such as a JSON parse problem, are not network-level. Sending the same request again would most likely fail the same way, so they stay untouched. Non-200 responses also stay as "Server Error". Retrying server-side errors is a separate decision, and I don't want to fold it into this one.

The count should be configurable, and off by default. That way the splash screen keeps exactly today's behaviour until someone opts in. I'll add a `maxRetries` field that starts at 0, plus a `setMaxRetries(int)` setter that clamps negatives to zero. I prefer a setter over a new constructor parameter because the existing two-argument constructor stays the only way to build the object. The Kotlin call site keeps compiling unchanged, and nobody has to thread a number through unless they want retries.

For the retry mechanism, Retrofit already offers what I need. A `Call` can only be executed once, but `call.clone()` yields a fresh, identical call. Enqueuing that clone with the same callback instance (`this` inside the anonymous `Callback`) reuses all of the response handling. I considered calling `populateVersionService` again from inside `onFailure`. That would need the app name and version, and it would also lose track of how many attempts have already been made. Keeping the counter on the callback object is cleaner. The counter is a `retriesLeft` field on the anonymous class, initialised from `maxRetries` when the callback is created. That snapshot matters: if a caller changes the setting while a request is in flight, the running request keeps the budget it started with. Two overlapping requests also each get their own budget, rather than sharing and draining one counter.

In `onFailure` I'll merge the timeout and socket branches into a single condition. They already produce identical text, and now they also need identical retry handling. The existing comment explains why both classes are tested, and it has to change to describe the retry as well. If `retriesLeft` is positive and the call wasn't cancelled, the counter drops by one, a clone is enqueued, and the method returns without touching the view. Otherwise the old "Please try again!" goes out. The cancellation check is there so that a caller who cancels the request doesn't see it silently restart. The `return` sits inside the existing try block. If `clone()` or `enqueue` threw, the existing catch would still report the exception's message to the view, so no failure goes silent.

Two examples. With the default of 0, a timeout on the first attempt gives `Faliure("Please try again!")` straight away, exactly as now. After `setMaxRetries(2)`, a timeout leads to a second attempt, and another timeout leads to a third. If that third attempt also times out, the view receives `Faliure("Please try again!")` once, never three times. If the second attempt instead returns 200 with result "true", the view gets `Success(body)` and never learns of the first timeout. An `UnknownHostException` under `setMaxRetries(2)` still gives "No Internet Connectivity." immediately. `setMaxRetries(-3)` behaves like 0.

The file header says network errors each reach `Faliure`. With retries that is only true once they are used up, so the header needs a sentence about the optional resend. Nothing else depends on the changed lines. The service arguments, the messages and the success path stay as they are.

A test should use a fake `Call` whose `clone()` returns another fake, with failures driven in sequence. It should pin down these cases:
- With 0 retries, one timeout produces exactly one `Faliure` and no clone.
- With 2 retries and three timeouts, there are exactly two clones and then one `Faliure("Please try again!")`.
- A success on the second attempt yields `Success` and no `Faliure`.
- `UnknownHostException` is never retried.
- A cancelled call is not cloned.
- A negative setting acts as zero.

@@ -2,7 +2,8 @@
  * Asks a status service whether the given app version is current and forwards the result to an
  * IVersionView. The call runs asynchronously. A successful response hands the whole VersionBean to
  * Success, while failed results, non-200 statuses and network errors each reach Faliure with a
- * message.
+ * message. Timeouts and dropped connections can be sent again automatically a configurable number
+ * of times (none by default) before Faliure is called.
  */
 package com.alsazo.loginmodule.VersionModule.Intractor;
 
@@ -24,10 +25,20 @@
 
     IVersionView view;
     private Context context;
+    // How many extra attempts a timed-out or dropped call gets before the view hears of it.
+    private int maxRetries = 0;
 
     public VersionIntractor(Context context, IVersionView view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a call that times out or loses its connection is sent again before
+     * Faliure is reported. Values below zero count as zero, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -37,6 +48,9 @@
         Call<VersionBean> call = RetrofitClient.INSTANCE.getApiGMBStatusInterface().getVersionSERVICE(appName, AppVersion, "", "Android", "RWM_MERCHANT_APP");
 
         call.enqueue(new Callback<VersionBean>() {
+            // Taken when the request starts, so a later setMaxRetries does not change its budget.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<VersionBean> call, Response<VersionBean> response) {
                 if (response.code() == 200) {
@@ -54,14 +68,19 @@
             @Override
             public void onFailure(Call<VersionBean> call, Throwable t) {
                 try {
-                    // SocketTimeoutException is not a subclass of SocketException, so the timeout
-                    // needs its own branch; both show the same retry text. Any other throwable
-                    // passes its own message, which may be null.
+                    // SocketTimeoutException is not a subclass of SocketException, so both are
+                    // tested. Either one is sent again while retries remain and the call was not
+                    // cancelled; after that it shows the retry text. An unknown host means no
+                    // connection at all and is never retried. Any other throwable passes its own
+                    // message, which may be null.
                     if (t instanceof UnknownHostException) {
                         view.Faliure("No Internet Connectivity.");
-                    } else if (t instanceof SocketTimeoutException) {
-                        view.Faliure("Please try again!");
-                    } else if (t instanceof SocketException) {
+                    } else if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         view.Faliure("Please try again!");
                     } else {
                         view.Faliure(t.getMessage());
